When the lottery screen is opened without an "imgname" extra, the toolbar always shows the generic "幸运抽奖" text, whatever page is loaded. As the user follows links inside the lottery page, or steps back through them, the header never tells them where they are. When no title is passed in, the toolbar should follow the title of the page currently shown. It should keep the generic text until a real title arrives, and ignore placeholder titles such as a bare address or a blank page. A title passed in explicitly must keep winning, exactly as it does today.

Today the title is decided once in onCreate. If the "imgname" extra is null or empty, teViewTitle gets the fixed text "幸运抽奖". Otherwise it gets the extra. Nothing touches teViewTitle after that. The page itself has JavaScript enabled and can navigate freely, and doUpdateVisitedHistory only clears history once. So a caller that opens the screen without a title gets a header that never reflects what the WebView is showing. This probably covers the home screen entry, which builds the intent, whenever it has no image name to pass.

The WebView already reports page titles through WebChromeClient.onReceivedTitle. The activity installs a WebChromeClient for the progress bar, so the natural place to react is an override next to onProgressChanged. I also need to remember why the generic text was chosen. That way an explicit "imgname" is never overwritten by the page. A boolean field set in the same if/else that picks the initial text does that. It is true only on the fallback branch and false when the extra is used. I prefer this to comparing the current TextView text against "幸运抽奖". That comparison would break if a caller happened to pass that same string as imgname, or once the page has already replaced the text.

I could also read view.getTitle() inside doUpdateVisitedHistory so the title changes on back navigation. But the title at that point is probably not yet the new page's, so it could briefly show the wrong one. onReceivedTitle is the event meant for this, and it fires for history navigation as well. So I leave the history callback as it is.

Not every reported title is worth showing. When a page has no title element, the WebView reports the address instead, sometimes with the scheme and sometimes without it. onDestroy also loads "about:blank" while tearing the view down, and that can produce an "about:blank" title on a screen that is closing. A small static helper filters these out. It rejects null, blank or "about:blank" titles. It also rejects a title equal to the current URL, or equal to the URL with its scheme cut off (checked as url ending in "://" plus the title). Checking the "://" form rather than a plain endsWith avoids rejecting a real title that merely matches the tail of the address, such as "42" against a URL ending "id=42". The shown title is trimmed, so surrounding whitespace from the page does not reach the toolbar.

Some examples. With no imgname, weburl defaulting to the built-in address, id "42", and a page whose title element reads "春节抽奖": today the header shows "幸运抽奖" forever. With the new behaviour it shows "幸运抽奖" while loading, then "春节抽奖" once the title arrives. If that page has no title element, the WebView reports something like "www.lottery.example:8897/?id=42". The helper rejects it because the URL ends with "://" plus that text, so "幸运抽奖" stays. With imgname "大转盘", the header reads "大转盘" before and after, whatever the pages report.

Nothing else in the class needs to change. The URL building, the id query parameter, the history clearing, the back handling and the menu stay exactly as they are. Callers see no new extra and no changed signature. The only observable difference is the header text in the no-imgname case. Because onReceivedTitle only writes to teViewTitle, which stays bound after webLuckDraw is nulled in onDestroy, a late callback during teardown is harmless. The "about:blank" filter keeps it from flashing a placeholder anyway.

A test should pin down three cases. Launched without "imgname", a received title "春节抽奖" becomes the toolbar text. Launched with "imgname", a received title leaves the extra in place. A title equal to the URL, or to "about:blank", leaves "幸运抽奖" untouched. Under Robolectric the shadow WebView probably exposes the installed WebChromeClient, so the test can call onReceivedTitle directly. The existing menu test's setup would likely work for building the activity.

The field starts false and is assigned on both branches in onCreate, so its value never depends on the declaration default. The helper is static and private, so no other code comes to rely on it.

@@ -54,6 +54,12 @@
      */
     private boolean needClearHistory = true;
 
+    /**
+     * True when no "imgname" extra was given, so the toolbar title follows the title of the page
+     * currently shown instead of staying on the default text.
+     */
+    private boolean followPageTitle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +76,12 @@
         String weburl = getIntent().getStringExtra("weburl");
         String imgname = getIntent().getStringExtra("imgname");
         if (imgname == null || imgname.isEmpty()) {
+            // Shown until the page reports a usable title of its own.
             teViewTitle.setText("幸运抽奖");
+            followPageTitle = true;
         } else {
             teViewTitle.setText(imgname);
+            followPageTitle = false;
         }
         // The arrow goes back one web page while there is one, and only then closes the screen.
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -118,6 +127,14 @@
 
         webLuckDraw.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Only screens opened without an "imgname" extra take their title from the page.
+                if (followPageTitle && isUsablePageTitle(title, view.getUrl())) {
+                    teViewTitle.setText(title.trim());
+                }
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // 100 hides the bar and 0 shows it without setting a value; anything in between
                 // only moves the bar, so it stays visible until the page finishes.
@@ -140,6 +157,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a title reported by the WebView is worth showing. WebView reports the address
+     * itself when a page has no title element, and about:blank is loaded while the screen is torn
+     * down, so neither replaces the current toolbar text.
+     */
+    private static boolean isUsablePageTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        if (url != null && (trimmed.equals(url) || url.endsWith("://" + trimmed))) {
+            return false;
+        }
+        return true;
     }
 
     @Override
